A path finder that is allowed to use breach cells accepts them at any height above the water. Nothing stops a path from climbing through open air far over the surface, where a swimming mob cannot follow. Whoever creates the evaluator should be able to set how many cells above water a breach cell may lie, with zero meaning only cells that hold water themselves and a negative number meaning no limit. A mob that is already above the limit when the search starts must still be able to path straight down. Evaluators created without a limit must behave as they do now.

The acceptance test in getNode asks two things of a cell: is it WATER, or is it BREACH while breachAllowed is true. After that only the mob's penalty for the type matters, and any penalty of zero or more leads to super.getNode. Height never enters into it. A breach cell one step over the surface and a breach cell twenty steps over it are the same to this condition.

That matters because countNeighbors asks for a cell in every direction, including straight up. Once a search has reached one breach cell, the next one above it qualifies by the same rule, and so does the one above that. The search can therefore build a route through open air that a swimmer has no means of following. The constructor takes only a boolean, so the choice today is between no breaching at all and breaching without bound.

I want a second constructor that takes the limit as a number next to the existing flag. The one-argument constructor stays and delegates with a named constant of -1, which stands for no limit. ProbeEntity builds its evaluator with just the flag, so that call keeps compiling, and it gets the unlimited behaviour it has now. Treating every negative number as unlimited, and not only -1, gives each possible argument a defined meaning without adding an exception.

Raising the mob's penalty for breach cells would be the other obvious lever, but it doesn't express this rule. A penalty belongs to the type, so it would make the useful cell just over the surface as expensive as one far up, and a negative penalty would reject both. The question is where a cell lies, so the answer belongs in the condition that decides whether the cell becomes a node.

Height needs a precise definition. I count straight down from the cell to the nearest one whose own position holds water, so a cell that holds water itself has height 0. This case is worth including, because classification probably covers the mob's whole body, and a tall mob at the surface can then get BREACH for a position that is itself under water. With a limit of 0 such a mob may still push its upper part out, while cells entirely above the surface are refused.

The downward scan also has to stop at anything the mob can't pass. If there is a floor between the air cell and some water beneath it, that water is no place the mob could have leapt from. So at each step I look at the cached type first, and anything other than BREACH or WATER ends the scan with a refusal. Only then do I check the fluid at that position. Going through getCachedNodeType means a column visited by several neighbouring cells isn't classified again each time, and the scan looks at no more than the limit plus one cells.

Take a column where y=62 is water, everything above it is classified BREACH, and the penalty for BREACH is 0. Today getNode for y=66 passes the condition when breachAllowed is true, and a node comes back. With a limit of 1, the scan looks at 66 and then 65, finds water at neither, and getNode returns null. For y=63 it looks at 63, then 62, finds water there at height 1, and the cell is accepted as before. With a limit of 0 the cell at 63 is refused as well.

The start node needs thought. getStart goes through super.getNode and skips the filter, so a mob that is already in the air gets a start node whatever the limit says. Suppose it starts at y=66 in the same column with a limit of 1. The cells above, beside and below it that are BREACH all fail the height test, so the search would end right there with no neighbours, just when the mob most needs a way back to the water.

For that reason the downward step is exempt. countNeighbors passes on whether the direction has a negative vertical step, and an overload of getNode skips the height test when it does. From 66 the search can then go to 65, 64 and 63, and from 63 the ordinary rule applies again. Sideways and upward cells over the limit stay refused, and the diagonals still use the three-argument getNode, so they get no exemption. The limit can't be dodged this way, because a mob can only be above it by starting there, and from there the exemption only leads down.

One consequence I accept is that a mob starting high over dry ground can no longer be routed sideways through the air to water, though it could be without a limit. That follows from the rule itself: a sideways step at that height is exactly the kind of route the limit is meant to exclude. The breachAllowed check still comes first, so with the flag off no breach cell is accepted, not even on the way down, and the limit has no effect.

WATER cells never reach the height test, since the second half of the condition lets them through on its own, and the penalty check after the condition applies to every accepted cell as it does today. With a negative limit the helper returns true before it looks at any cell, so the default case does no extra world lookups. The comments on the class, on getStart and on the condition have to mention the limit, or they would describe only part of the rule.

Tests should pin down the boundary on both sides: with a limit of 2, the breach cell two above water is accepted and the one three above it is refused. They should also cover a limit of 0 with a position that holds water but is typed BREACH, a blocked cell between the air and the water below, and a start above the limit that yields the cell beneath it and no sideways breach cell. A last case should compare the one-argument constructor with an explicit negative limit on a tall column of breach cells and expect the same neighbours from both.

@@ -5,6 +5,9 @@
  * accepted cell whose mob penalty is not negative. countNeighbors then gathers up to six axis
  * neighbors and four horizontal diagonals. init and dispose clear the cache, so classifications
  * never carry over between searches.
+ *
+ * An optional limit bounds how many cells above water a breach cell may lie. A mob that starts
+ * above the limit can still path straight down, but no other breach cell up there is accepted.
  */
 package app.core;
 
@@ -18,11 +21,25 @@
 import javax.annotation.Nullable;
 
 public class AmphibiousNodeEvaluator extends NodeEvaluator {
+	/** Breach height limit that accepts breach cells at any height above water. */
+	public static final int UNLIMITED_BREACH_HEIGHT = -1;
+
 	private final boolean breachAllowed;
+	private final int maxBreachHeight;
 	private final Long2ObjectMap<PathType> nodeTypeCache = new Long2ObjectOpenHashMap<>();
 
 	public AmphibiousNodeEvaluator(boolean breachAllowed) {
+		this(breachAllowed, UNLIMITED_BREACH_HEIGHT);
+	}
+
+	/**
+	 * @param breachAllowed whether breach cells are accepted at all
+	 * @param maxBreachHeight how many cells above water a breach cell may lie. 0 accepts only cells
+	 *        that hold water themselves, and any negative value means no limit.
+	 */
+	public AmphibiousNodeEvaluator(boolean breachAllowed, int maxBreachHeight) {
 		this.breachAllowed = breachAllowed;
+		this.maxBreachHeight = maxBreachHeight;
 	}
 
 	@Override
@@ -40,7 +57,8 @@
 	@Override
 	public PathNode getStart() {
 		// Adding 0.5 before flooring rounds y to the nearest block, e.g. y=64.6 gives 65.
-		// super.getNode skips the water and breach filter here.
+		// super.getNode skips the water and breach filter here, and the breach height limit with
+		// it, so a mob that is high in the air still gets a start node.
 		return super.getNode(MathHelper.floor(entity.position().x), MathHelper.floor(entity.position().y + 0.5D), MathHelper.floor(entity.position().z));
 	}
 
@@ -56,7 +74,10 @@
 		for (Direction direction : Direction.values()) {
 			// getNode returns null for rejected cells. Nulls still go into planar so the diagonal
 			// check can see them, and isValidNode keeps them out of neighbors.
-			PathNode n = getNode(node.x + direction.getStepX(), node.y + direction.getStepY(), node.z + direction.getStepZ());
+			// The step down is exempt from the breach height limit. Otherwise a mob that starts
+			// above the limit could not path back to the water below it.
+			boolean descending = direction.getStepY() < 0;
+			PathNode n = getNode(node.x + direction.getStepX(), node.y + direction.getStepY(), node.z + direction.getStepZ(), descending);
 			planar.put(direction, n);
 			if (isValidNode(n)) {
 				neighbors[count++] = n;
@@ -88,11 +109,20 @@
 	@Override
 	@Nullable
 	protected PathNode getNode(int x, int y, int z) {
+		return getNode(x, y, z, false);
+	}
+
+	/**
+	 * Works like the getNode without the flag, except that a descending step ignores the breach
+	 * height limit.
+	 */
+	@Nullable
+	protected PathNode getNode(int x, int y, int z, boolean descending) {
 		PathNode node = null;
 		PathType type = getCachedNodeType(x, y, z);
 		// && binds tighter than ||, so water cells pass whatever breachAllowed is, and breach
-		// cells pass only when it is true.
-		if (breachAllowed && type == PathType.BREACH || type == PathType.WATER) {
+		// cells pass only when it is true and the height limit allows them.
+		if (breachAllowed && type == PathType.BREACH && (descending || isWithinBreachHeight(x, y, z)) || type == PathType.WATER) {
 			float penalty = entity.getPathfindingPenalty(type);
 			if (penalty >= 0.0F) {
 				node = super.getNode(x, y, z);
@@ -107,6 +137,33 @@
 		}
 
 		return node;
+	}
+
+	/**
+	 * Tells whether a breach cell lies within the breach height limit. Height is counted straight
+	 * down to the nearest cell that holds water at its own position, so a cell that is itself water
+	 * has height 0 even when the rest of the mob's box sticks out above the surface.
+	 */
+	protected boolean isWithinBreachHeight(int x, int y, int z) {
+		if (maxBreachHeight < 0) {
+			return true;
+		}
+
+		BlockPos.MutablePos mutablePos = new BlockPos.MutablePos();
+		for (int height = 0; height <= maxBreachHeight; height++) {
+			int cellY = y - height;
+			PathType type = getCachedNodeType(x, cellY, z);
+			// Water below a cell the mob cannot pass does not count.
+			if (type != PathType.BREACH && type != PathType.WATER) {
+				return false;
+			}
+
+			if (level.getAltStateAt(mutablePos.set(x, cellY, z)).matchesProperty(FluidTags.WATER)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	protected PathType getCachedNodeType(int x, int y, int z) {
